The equality and hash code methods of this shopping cart response spell out the same null-handling by hand for the count and again for the goods list, with a pair of awkward temporaries each time. Please simplify them so each field is compared and hashed in one short, readable step and a mistake in one field is easier to spot. Results must stay exactly as they are.

The equality method copies each getter's results into two locals with names like this$totalCount and other$totalCount, then runs a ternary that answers whether the two values differ. That block appears once for totalCount and again for goodsBaseInfo, and only the names change. The hash method repeats itself in the same way: a local per field, then a null check that substitutes 43. The logic is correct, but the one fact that matters, that two fields are considered with the count first, is buried in null plumbing. A slip in one copy, such as a swapped name, would be easy to overlook.

For equality, java.util.Objects.equals expresses precisely this null-safe comparison, so the method can end in a single conjunction: canEqual, then the count, then the list. The && operator preserves the present order and stops at the first mismatch, just as the early returns do. I keep going through the getters and not the fields, because a subclass that overrides a getter influences the outcome today and should continue to do so.

The hash needs more care. Objects.hash looks like the natural partner, but it uses a different multiplier and treats null as 0, so it would change the numbers. For a count of 2 with a null list, the present code computes 59 + 2 = 61 and then 61 * 59 + 43 = 3642, whereas Objects.hash would give 1023. Even Objects.hashCode per field would yield 3599, since null contributes 0 there. I therefore keep the 59 multiplier and put the null rule in one small private static helper that returns 43 for null and the value's own hash otherwise. With it the same input still gives 3642, and the worked example in the comment remains true.

The null cases are where a rewrite like this could go astray. A null count against a count of 0 is unequal now, because the ternary sees a non-null other side; Objects.equals(null, 0) is false as well. Two null counts are equal both ways. Two separate Integer objects holding 1000 match both ways, since the comparison is by value and not by reference. The only theoretical difference is that Objects.equals returns true at once when both sides are the same object, which matters only for a list that does not equal itself; standard lists do. The comments on value matching and on list order still apply, so I fold them into one beside the conjunction.

A test should pin the hash of 3642 for a count of 2 with a null list, and inequality between a null and a zero count in both directions. It should also check that the same entries in a different order make two responses unequal, and that two responses with equal counts and equal lists agree in both equality and hash. Nothing changes for callers, as the public signatures stay put and the helper is private.

@@ -8,6 +8,7 @@
 import com.ohaotian.plugin.base.bo.RspBaseBO;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 类功能:查询购物车简要信息
@@ -49,18 +50,11 @@
         if (o == this) return true;
         if (!(o instanceof PesappMallQueryShoppingCartGoodsBaseInfoRspBO)) return false;
         final PesappMallQueryShoppingCartGoodsBaseInfoRspBO other = (PesappMallQueryShoppingCartGoodsBaseInfoRspBO) o;
-        if (!other.canEqual(this)) return false;
-        final Object this$totalCount = this.getTotalCount();
-        final Object other$totalCount = other.getTotalCount();
-        // Integer values match by value, and a null count never equals a count of 0.
-        if (this$totalCount == null ? other$totalCount != null : !this$totalCount.equals(other$totalCount))
-            return false;
-        final Object this$goodsBaseInfo = this.getGoodsBaseInfo();
-        final Object other$goodsBaseInfo = other.getGoodsBaseInfo();
-        // Order-sensitive list comparison that relies on the element type's own equals.
-        if (this$goodsBaseInfo == null ? other$goodsBaseInfo != null : !this$goodsBaseInfo.equals(other$goodsBaseInfo))
-            return false;
-        return true;
+        // Integer values match by value, and a null count never equals a count of 0. The list
+        // comparison is order-sensitive and relies on the element type's own equals.
+        return other.canEqual(this)
+                && Objects.equals(this.getTotalCount(), other.getTotalCount())
+                && Objects.equals(this.getGoodsBaseInfo(), other.getGoodsBaseInfo());
     }
 
     protected boolean canEqual(final Object other) {
@@ -71,12 +65,17 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $totalCount = this.getTotalCount();
         // Worked example: a count of 2 with a null list gives 1*59+2 = 61, then 61*59+43 = 3642.
-        result = result * PRIME + ($totalCount == null ? 43 : $totalCount.hashCode());
-        final Object $goodsBaseInfo = this.getGoodsBaseInfo();
-        result = result * PRIME + ($goodsBaseInfo == null ? 43 : $goodsBaseInfo.hashCode());
+        result = result * PRIME + fieldHash(this.getTotalCount());
+        result = result * PRIME + fieldHash(this.getGoodsBaseInfo());
         return result;
+    }
+
+    /**
+     * Hash contribution of one field; a null field counts as 43.
+     */
+    private static int fieldHash(final Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     @Override
